The doctor card is all or nothing: binding a doctor always fills every section, from the header down to skills upgrade. A screen that wants only a short summary has no dependable way to ask for one. Let a screen collapse the card to its header and clinic sections and expand it again later, without having to supply the doctor a second time. The choice should hold when another doctor is bound, and a screen should be able to ask which state the card is in. Cards start expanded, so existing screens look as they do today.

Today bindDoctorInfo takes one DoctorInfo and passes it to all six sections in turn: header, additional, clinic, education, professional skills and skills upgrade. Nothing is kept afterwards and there is no condition anywhere in the method, so the card has exactly one shape for a given doctor. The only way to get less is to bind null, and then, as the comment at the top says, every section hides itself, header included.

The section fields are public, so a screen could call setVisibility on them from outside. That is fragile, because each child decides its own visibility when it receives info, so the next bind probably undoes whatever the screen set. Setting visibility from inside the container has the opposite fault: on expanding, it would have to choose VISIBLE for a section that may have hidden itself for lack of content. The container does not know which sections have something to show, and I do not want it to learn.

The contract already documented here offers a better lever. A section given null hides itself, and a section given real info works out its own visibility. So collapsing means handing null to the sections that should go, and expanding means handing them the real info again. I keep header and clinic in the short form, since they say who the doctor is and where to find them, and treat the other four as details. The top comment has to record this, because it currently says the info is fanned out to all sections and a reader should know that null is now also used for collapsing.

Expanding without a second bind means the container must remember the last info. I store it in bindDoctorInfo, next to a boolean that defaults to false. Binding then gives header and clinic the info directly and leaves the other four to one private helper, which chooses between the stored info and null. The toggle calls only that helper. Header and clinic are the only sections that load images, so switching back and forth gives them no reason to load anything again. One side effect is that clinic now receives its info before additional does; the sections are probably independent of each other, so that should not matter, but it is worth a glance.

Take a doctor with an education entry. Under the present code, binding it passes the same object to all six sections. With the new code and the default state, all six still receive that object. After setDetailsCollapsed(true), the additional, education, professional skills and skills upgrade sections receive null and hide, while header and clinic are left alone. After setDetailsCollapsed(false), those four receive the original object again. Binding a second doctor while collapsed gives header and clinic the new object and the other four null.

Some orderings need care. If the toggle is called before anything is bound, the stored info is null, and pushing that null would hide sections the caller has not touched yet; so the toggle only records the flag then, and the first bind applies it. After an explicit bind of null the details are already hidden, so skipping is right there too. Setting the state the card already has returns early. The flag is not saved across view recreation: a new card starts expanded, and a screen that cares can read isDetailsCollapsed and set it again. Both fragments that use the container only call bindDoctorInfo, whose signature is unchanged, so they keep getting the full card.

A test should pin down which sections are visible after binding in each state, that expanding brings back the details of the most recently bound doctor and not an earlier one, and that collapsing before the first bind takes effect at that bind. It should also check that a section with no content stays hidden after expanding, since that is the reason for going through null instead of forcing visibility. I still have to confirm that each of the four detail sections shows itself again when it gets real info after null; the comment implies it, but the expand step depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the doctor card from six child sections found in an inflated layout and fans one
  * DoctorInfo out to all of them. Each child decides its own visibility, including when info is
- * null, where every section hides itself. One image loader is created here and shared by the
- * header and clinic sections, the only ones that load images.
+ * null, where every section hides itself. The collapsed card relies on that: while collapsed, the
+ * sections other than header and clinic are given null instead of the info. One image loader is
+ * created here and shared by the header and clinic sections, the only ones that load images.
  */
 package ru.yandex.med.doctor.info.ui.view;
 
@@ -29,6 +30,9 @@
     public DoctorInfoProfessionalSkillsView professionalSkillsView;
     public DoctorInfoSkillsUpgradeView skillsUpgradeView;
 
+    private DoctorInfo doctorInfo;
+    private boolean detailsCollapsed;
+
     public DoctorInfoContainerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         // Order matters: the layout must be inflated before initViews looks the children up, and
@@ -39,12 +43,10 @@
     }
 
     public void bindDoctorInfo(DoctorInfo info) {
+        doctorInfo = info;
         headerView.setDoctorInfo(info);
-        additionalView.setDoctorInfo(info);
         clinicView.setDoctorInfo(info);
-        educationView.setDoctorInfo(info);
-        professionalSkillsView.setDoctorInfo(info);
-        skillsUpgradeView.setDoctorInfo(info);
+        bindDetails();
     }
 
     public final void initViews() {
@@ -61,4 +63,31 @@
         headerView.setImageLoader(imageLoader);
         clinicView.setImageLoader(imageLoader);
     }
+
+    /**
+     * Collapses the card to its header and clinic sections, or expands it again with the last
+     * bound info. The state is kept across later binds; a new card starts expanded.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        // Without info there is nothing to show or hide yet; the next bind applies the flag.
+        if (doctorInfo != null) {
+            bindDetails();
+        }
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    private void bindDetails() {
+        DoctorInfo details = detailsCollapsed ? null : doctorInfo;
+        additionalView.setDoctorInfo(details);
+        educationView.setDoctorInfo(details);
+        professionalSkillsView.setDoctorInfo(details);
+        skillsUpgradeView.setDoctorInfo(details);
+    }
 }
